On the OTP screen the "resend" target can be tapped as often as the user likes. Every tap sends another request and probably another SMS, including while a previous resend is still waiting for an answer. There is also nothing telling the user how long to wait for the code they already have.

After a code has been sent, whether by sign-up or by a successful resend, resend should stay unavailable for a short cooldown and show a countdown. A rotation should keep the time already counted down. Failed resends should be retryable at once.

Today `actionResendOtp` does nothing but show the loader, build a JSON body with the mobile number and enqueue `apiService.resendOtp`. It checks no state at all. A user who taps the resend target twice in quick succession sends two requests. The loader probably blocks some touches, but that depends on `TLHelper`, which I am not going to assume. A user who taps it again a second after the first reply arrives sends a third. Each successful request presumably means another SMS. The screen also opens right after sign-up has sent a code, since sign-up is what launches this activity. So the very first tap usually comes while the original code is still on its way.

What I want is a cooldown tied to the resend target itself. When the screen opens, the target is disabled and its label shows how many seconds remain. When the countdown ends, the original label comes back and the target works again. A resend whose reply has `status` equal to "true" starts the same cooldown afresh. Any outcome that did not produce a new code leaves the target usable straight away, so the user is not punished for a network hiccup. Those outcomes are a null body, a status other than true, a reply that fails to parse, or `onFailure`.

For the timer I am using `android.os.CountDownTimer`. It runs its callbacks on the main thread, so it can touch `textViewResendOtp` directly. It also gives me `onTick` with the remaining milliseconds and a clean `onFinish`. I considered posting a `Runnable` through the view's handler once a second. That means keeping my own remaining counter and re-posting by hand, which is what `CountDownTimer` already does. It is part of the same platform as the `Bundle` and `WindowManager` the class already uses, so it needs only one new import.

Disabling the TextView with `setEnabled(false)` stops clicks that come from touches. It does not stop a programmatic `performClick`, and robolectric-style tests typically drive clicks that way. So `actionResendOtp` checks for itself before doing anything. If a request is in flight, it returns silently, because the loader already tells the user something is happening. If the cooldown timer is running, it shows a toast with the seconds left and returns. A boolean, `resendInFlight`, tracks the pending request. It is set just before enqueueing and cleared at the top of both `onResponse` and `onFailure`, next to the existing `hideLoader` call.

In `onResponse` for resend I clear the flag and re-enable the target before the null-body check. The comment there already says the loader goes away on every outcome, and the target should follow the same rule. Only the status-true branch then calls the cooldown start, which disables the target again and swaps in the countdown label. Under this ordering every other path (null body, status false, a `JSONException` from a missing key) ends with the target enabled and showing its normal label. `onFailure` clears the flag and enables the target the same way before reporting no connection.

The label needs care. The text of `tv_resendOtp` comes from the layout, and I do not want to hard-code a replacement. So `initElements` stores whatever the layout set into a string right after looking the view up. The countdown text is that string plus " in Ns", and the finished or cancelled state puts the stored string back unchanged. Seconds are rounded up with `(millis + 999) / 1000`. Then the label reads 30 at the start of a 30 000 ms cooldown and never shows 0 while the target is still disabled. As an example, with 12 400 ms left the current code has no label change at all. The new code shows the stored label followed by " in 13s", and a tap produces the toast "Please wait 13s before requesting a new OTP".

A configuration change is the next edge. Without handling, a rotation rebuilds the activity. `onCreate` would then start a fresh full cooldown, and worse, the old timer would keep ticking against views of the destroyed activity. I add `onSaveInstanceState` to store the remaining milliseconds when a timer is running and 0 otherwise. `onCreate` starts the full `RESEND_COOLDOWN_MILLIS` when there is no saved state. If there is saved state, it resumes with whatever was saved, and 0 means leave the target alone. For example, a rotation with 17 000 ms left currently restarts nothing and leaves resend open. With the change, the new instance shows " in 17s" and finishes on schedule, not 30 s later. `onDestroy` cancels the timer so no callback outlives the activity.

The remaining time is kept in `resendRemainingMillis`, updated in each `onTick`. `onSaveInstanceState` only trusts it while `resendTimer` is non-null. The timer field is nulled in `onFinish` and whenever I cancel it, so a stale value can never be saved. The cancel helper also restores the label. It sets enabled to `!resendInFlight`, so it never re-opens the target while a request is still pending.

A successful verify swaps `layoutVerifyLayout` out for `layoutSuccess` for the rest of the screen's life. A countdown ticking on a hidden view is pointless, so the success branch cancels the cooldown after swapping layouts. A failed verify leaves the cooldown running, which is right: the code the user is typing is still the one the cooldown is protecting.

I considered starting the cooldown only after the first resend and not when the screen opens. That leaves exactly the gap I want to close, because the code from sign-up has just been sent when this screen appears. The only launcher is sign-up, so starting at open matches what actually happened on the server side. I also considered reading a retry delay from the resend reply. The reply today is only read for `status` and `message`, and I am not going to rely on a field the server may not send. The duration stays a constant in the class.

Nothing about the requests changes. The JSON bodies still carry `mobile`, `otp` and `user_id` exactly as now. The toasts of the server's `message` are untouched, and so are `serverError` and `noConnection`. Sign-up still launches the activity with the same two extras and gets the same screen. The only difference on opening is that resend starts disabled with a countdown. The header comment of the class gains a sentence describing the cooldown, so it stays an accurate summary.

There are a few smaller edge cases. If the activity is recreated while a resend is in flight, the new instance has `resendInFlight` false. The saved remaining time would be 0 unless a timer was running, so resend is available again, which is acceptable since that reply is lost anyway. If the saved value is smaller than one tick, `CountDownTimer` simply calls `onFinish` soon after starting. Starting a cooldown while one is already running first cancels the old timer, so two timers never fight over the label.

A test should pin down several things. Right after `setup()` the resend view is disabled and its text ends in " in 30s". A click on it during the cooldown enqueues no request. After advancing the main looper past 30 s, the text equals the layout's original label and the view is enabled. A saved-state round trip with, say, 17 000 ms left produces " in 17s". A resend reply with status true restarts the countdown. A status-false reply, and a failure, leave the view enabled with the original label. A successful verify leaves no timer running.

@@ -4,7 +4,10 @@
  * targets that onClick routes to verify, resend or sign-in. Verify and resend each post a small
  * JSON body through AuthInterface, show a loader until Retrofit answers, and read "status" and
  * "message" from the reply. Only a successful verify swaps the entry layout for the success
- * layout. Every handler relies on fields set in onCreate, so none can run before it.
+ * layout. After a code has been sent, whether by sign-up just before this screen opened or by a
+ * successful resend, the resend target stays disabled and counts down for a short cooldown; the
+ * time left survives a configuration change. Every handler relies on fields set in onCreate, so
+ * none can run before it.
  */
 package norlator.my.menu.activity;
 
@@ -17,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -55,6 +59,20 @@
      * success layout.
      */
     private LinearLayout layoutVerifyLayout, layoutSuccess;
+    /**
+     * How long the resend target stays disabled after a code has been sent, and the key under
+     * which the time still left is kept across a configuration change.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 30000;
+    private static final String KEY_RESEND_REMAINING = "resend_remaining_millis";
+    private CountDownTimer resendTimer;
+    private long resendRemainingMillis;
+    private boolean resendInFlight;
+    /**
+     * The resend label as the layout sets it; the countdown is appended to it and it is restored
+     * unchanged once resend is available again.
+     */
+    private String stringResendLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +96,77 @@
         stringMaskedMobileNo = stringMobileNo.replaceAll("\\w(?=\\w{4})", "*");
         // Runs after masking because initElements puts the masked number into the prompt text.
         initElements();
+        // Sign-up has just sent a code, so the cooldown starts as soon as the screen opens. After
+        // a configuration change only the time that was still left is resumed.
+        long cooldown = RESEND_COOLDOWN_MILLIS;
+        if (savedInstanceState != null) {
+            cooldown = savedInstanceState.getLong(KEY_RESEND_REMAINING, 0);
+        }
+        if (cooldown > 0) {
+            startResendCooldown(cooldown);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_REMAINING, resendTimer != null ? resendRemainingMillis : 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer would otherwise keep ticking against the views of a destroyed screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Disables the resend target and counts down on it until the given time has passed, then
+     * restores its label so another code can be requested.
+     */
+    private void startResendCooldown(long millis) {
+        cancelResendCooldown();
+        resendRemainingMillis = millis;
+        textViewResendOtp.setEnabled(false);
+        showResendCountdown(millis);
+        resendTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendRemainingMillis = millisUntilFinished;
+                showResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendRemainingMillis = 0;
+                textViewResendOtp.setEnabled(!resendInFlight);
+                textViewResendOtp.setText(stringResendLabel);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendRemainingMillis = 0;
+        textViewResendOtp.setEnabled(!resendInFlight);
+        textViewResendOtp.setText(stringResendLabel);
+    }
+
+    private long resendSecondsLeft(long millis) {
+        // Rounds up so the label reads the full cooldown at the start and never shows 0s.
+        return (millis + 999) / 1000;
+    }
+
+    private void showResendCountdown(long millis) {
+        textViewResendOtp.setText(stringResendLabel + " in " + resendSecondsLeft(millis) + "s");
     }
 
     private void initElements() {
@@ -85,6 +174,7 @@
         textViewOtpNumber = findViewById(R.id.tv_otp_number);
         textViewVerifyOtpNumber = findViewById(R.id.tv_verify_otp);
         textViewResendOtp = findViewById(R.id.tv_resendOtp);
+        stringResendLabel = textViewResendOtp.getText().toString();
         layoutVerifyLayout = findViewById(R.id.ll_verify_otp);
         layoutSuccess = findViewById(R.id.ll_success_registeration);
         textViewOtpNumber.setText("One time password(OTP) has been sent\n to your mobile " + stringMaskedMobileNo +
@@ -113,6 +203,19 @@
     }
 
     private void actionResendOtp() {
+        // A disabled view still reacts to programmatic clicks, so the state is checked here too.
+        // While a request is pending the loader already says so; during the cooldown the user is
+        // told how long is left.
+        if (resendInFlight) {
+            return;
+        }
+        if (resendTimer != null) {
+            tlHelper.showToast("Please wait " + resendSecondsLeft(resendRemainingMillis)
+                    + "s before requesting a new OTP");
+            return;
+        }
+        resendInFlight = true;
+        textViewResendOtp.setEnabled(false);
         tlHelper.showLoader("Please wait ...");
         JsonObject object = new JsonObject();
         object.addProperty("mobile", stringMobileNo);
@@ -121,8 +224,11 @@
             @Override
             public void onResponse(@NonNull Call<JsonElement> call, @NonNull Response<JsonElement> response) {
                 // The loader is hidden before any other check so it goes away on every outcome,
-                // including a null body.
+                // including a null body. Resend is re-enabled the same way; only a reply that
+                // confirms a new code starts the cooldown again below.
                 tlHelper.hideLoader();
+                resendInFlight = false;
+                textViewResendOtp.setEnabled(true);
                 // Retrofit gives a null body for non-2xx responses as well as for empty ones, so
                 // both are reported as a server error.
                 if (response.body() == null) {
@@ -137,7 +243,7 @@
                     // or the string "true" passes; the server's message is shown either way.
                     if (jsonObject.getString("status").equalsIgnoreCase("true")) {
                         tlHelper.showToast(jsonObject.getString("message"));
-
+                        startResendCooldown(RESEND_COOLDOWN_MILLIS);
                     } else {
                         tlHelper.showToast(jsonObject.getString("message"));
                     }
@@ -152,8 +258,10 @@
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
                 // onFailure covers requests that got no HTTP response at all, such as when there
-                // is no network.
+                // is no network. No code was sent, so resend is available again at once.
                 tlHelper.hideLoader();
+                resendInFlight = false;
+                textViewResendOtp.setEnabled(true);
                 tlHelper.noConnection();
             }
         });
@@ -201,6 +309,8 @@
                         // resend.
                         layoutSuccess.setVisibility(View.VISIBLE);
                         layoutVerifyLayout.setVisibility(View.GONE);
+                        // The resend target is no longer in use, so its countdown stops.
+                        cancelResendCooldown();
                     } else {
                         tlHelper.showToast(jsonObject.getString("message"));
                     }
